Composing text from an IME is always inserted in full. A field with a character limit has no way to stop an ongoing composition from pushing the text past that limit, so each caller would have to trim the string itself and redo the cursor maths. The command should take an optional maximum total text length and trim the composing text to fit before it becomes the composition. The cursor should be placed relative to what was actually inserted, and surrogate pairs must not be split. Existing callers that pass no limit must behave exactly as today.

Today `apply` always inserts the whole of `text.text`. It first picks the range to replace: the active composition when `compositionStart` is not -1, otherwise the current selection. It replaces that range with the full string and marks the string as the new composition when it is non-empty. It then takes the collapsed selection end as the cursor base and applies the `newCursorPosition` rule, clamping the result to `[0, buffer.text.length()]`. Nothing asks how long the buffer becomes. A text field with a maximum length can only enforce it after the fact. By then the composition span already covers characters the field does not want, and the cursor has been placed against the untrimmed length.

The natural place for a limit is the command. Only `apply` knows which range is about to be replaced, and so how many characters survive outside it. I want a third constructor argument, `maxLength`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which means no limit, so every current call site keeps its behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently inserting nothing.

The trimming goes in one private helper that takes the buffer and the range being replaced. The characters that survive outside the range number `buffer.text.length()` minus the range width. I take that width with `Math.abs` so a reversed range cannot inflate the count. The room left is `maxLength` minus those kept characters, floored at zero. Because the kept count is never negative, the subtraction cannot overflow even with the `Integer.MAX_VALUE` default. If the string fits, it is returned unchanged. Otherwise it is cut to the room left. When the last kept character is a high surrogate, the cut moves back by one so no half of a pair lands in the buffer.

Both branches of `apply` call the helper with the range they are about to replace and then use the trimmed string for both `replace` and `setComposition`. The composition span therefore covers exactly what was inserted. The existing rule that an empty insertion sets no composition now also covers the case where no room is left at all. An active composition is then replaced by nothing, and no new span is created.

The cursor formula needs one more change. In the non-positive branch it subtracts `text.text.length()`, which is only right when the whole string went in. With the trimmed string it must subtract the inserted length, or a `newCursorPosition` of 0 lands before the composition instead of at its start. The positive branch does not depend on length and stays as it is. I hoist the inserted string out of the branches so the formula can read its length.

Take a worked example. The buffer holds "hello", there is no composition, the selection is collapsed at 5, the text is "abcd" and `maxLength` is 7. Today the buffer becomes "helloabcd" with composition 5 to 9. Assuming `replace` collapses the selection after the insertion, the cursor is 9 for `newCursorPosition` 1 and 9 + 0 − 4 = 5 for 0. With the limit, five characters are kept and two fit, so the buffer becomes "helloab" with composition 5 to 7. The cursor is 7 for 1 and 7 + 0 − 2 = 5 for 0. Had I kept the untrimmed length, the second case would give 3, two characters before the composition.

A second case replaces an existing composition. The buffer is "hexyz" with composition 2 to 5, `maxLength` is 5 and the text is "abcdef". Two characters survive outside the composition, so "abc" replaces "xyz" and the buffer stays at five characters. If the buffer is already over the limit before anything is replaced, the room is zero. The composition or selection is then simply removed and nothing is inserted. That seems the least surprising result, since trimming text the user already had is not this command's job.

Equality must now account for the limit: two commands that insert different amounts are not the same command. `equals` gains a `maxLength` comparison. I leave `hashCode` alone. Hashing a subset of the compared fields stays consistent with `equals`, and existing hash values do not change. The comment there currently claims the two methods use the same two fields, so I rewrite it to say which fields each covers. `toString` stays as it is, so debug output for existing commands does not change. The class comment gains a `@param` line for the new argument, and the comments in `apply` are adjusted to talk about the inserted text rather than the requested text.

Probably `replace` and the composition fields already keep start no greater than end, but the `Math.abs` in the helper means I do not depend on that. The public `text` field still holds the full requested string. The trimming happens per application, because the room available depends on the buffer the command is applied to, not on the command itself.

Tests should pin down these cases. With no limit, behaviour is unchanged for both the composition and selection paths. Partial trimming should give the correct composition span and cursor for positive, zero and negative `newCursorPosition`. A limit already reached should insert nothing and leave no composition. An emoji must not be split at the boundary: with room for one char and the text "😀", nothing is inserted. A negative `maxLength` must throw, and two commands differing only in `maxLength` must not be equal.

@@ -18,34 +18,47 @@
  * @param text IME composition text to insert.
  * @param newCursorPosition 1 for the next character after the inserted text, 0
  * for the beginning of the composition text.
+ * @param maxLength maximum length of the whole text after the command is applied. Composition
+ * text that would exceed it is cut off at the end, never splitting a surrogate pair.
  *
  */
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    public final int maxLength;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, Integer.MAX_VALUE);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be non-negative, was " + maxLength);
+        }
         this.text = new AnnotatedString(text, null, 6);
         this.newCursorPosition = newCursorPosition;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final void apply(LoadLatestContinuation buffer) {
         int compositionStart = buffer.compositionStart;
         int cursorPosition = -1;
-        // An active composition is replaced; otherwise the selection is replaced. The inserted
-        // text becomes the new composition, but only when it is non-empty.
+        String str;
+        // An active composition is replaced; otherwise the selection is replaced. The text is
+        // first cut to fit maxLength; what is inserted becomes the new composition, but only when
+        // it is non-empty.
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text.text);
-            String str = text.text;
+            str = fitToMaxLength(buffer, compositionStart, buffer.compositionEnd);
+            buffer.replace(compositionStart, buffer.compositionEnd, str);
             if (!str.isEmpty()) {
                 buffer.setComposition(compositionStart, str.length() + compositionStart);
             }
         }
         else {
             int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, text.text);
-            String str = text.text;
+            str = fitToMaxLength(buffer, selectionStart, buffer.selectionEnd);
+            buffer.replace(selectionStart, buffer.selectionEnd, str);
             if (!str.isEmpty()) {
                 buffer.setComposition(selectionStart, str.length() + selectionStart);
             }
@@ -57,12 +70,12 @@
             cursorPosition = buffer.selectionEnd;
         }
         int newCursorCalculation;
-        // With base 10 and text "abc": newCursorPosition 1 gives 10, 2 gives 11, 0 gives 7 and -1
-        // gives 6.
+        // With base 10 and inserted text "abc": newCursorPosition 1 gives 10, 2 gives 11, 0 gives
+        // 7 and -1 gives 6. The length is that of the inserted, possibly shortened, text.
         if (newCursorPosition > 0) {
             newCursorCalculation = cursorPosition + newCursorPosition - 1;
         } else {
-            newCursorCalculation = cursorPosition + newCursorPosition - text.text.length();
+            newCursorCalculation = cursorPosition + newCursorPosition - str.length();
         }
         // The result is clamped to [0, text length] and set as a collapsed selection, so
         // out-of-range values end at either end of the text.
@@ -70,16 +83,35 @@
         buffer.setSelection(cursor, cursor);
     }
 
+    /**
+     * Returns the composition text cut so that the buffer, with the range [start, end) replaced,
+     * holds at most maxLength characters. A trailing high surrogate is dropped rather than split.
+     */
+    private String fitToMaxLength(LoadLatestContinuation buffer, int start, int end) {
+        String str = text.text;
+        int kept = buffer.text.length() - Math.abs(end - start);
+        int available = Math.max(0, maxLength - kept);
+        if (str.length() <= available) {
+            return str;
+        }
+        int cut = available;
+        if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))) {
+            cut--;
+        }
+        return str.substring(0, cut);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SetComposingTextCommand)) return false;
-        // Only the plain text string and the cursor position are compared. hashCode uses the same
-        // two fields, so changing one requires changing the other.
+        // The plain text string, the cursor position and maxLength are compared. hashCode uses
+        // only the text and cursor position, which stays consistent with this; changing either of
+        // those comparisons requires changing hashCode too.
         if (!Intrinsics.areEqual(text.text, ((SetComposingTextCommand) other).text.text)) return false;
         int cursorPosition = newCursorPosition;
         SetComposingTextCommand o = (SetComposingTextCommand) other;
-        return cursorPosition == o.newCursorPosition;
+        return cursorPosition == o.newCursorPosition && maxLength == o.maxLength;
     }
 
     @Override
